On the policy detail page, there is no quick way to copy just a policy's web address, for example to paste into notes or a browser. Long-pressing the share button should copy the address and briefly confirm it, while a normal tap keeps sharing as today.

When the widgets are set up, the page puts the policy name in the title and looks up the progress bar, the share view and the WebView. Nothing there gives the share view any long-press behaviour of its own. A reader who wants only the address is probably left with the share flow, which is built for sending a message to someone, not for pasting a bare link into a note.

I want the gesture on the share view because it already stands for taking the policy elsewhere, and it needs no new layout element or string resource. A separate copy button would mean changing the layout for a secondary action. The share message already contains the address, but that does not help either, since the reader would still have to pick a target and trim the text. The platform clipboard is enough: a plain text clip with the policy name as its label and the URL as its content, followed by a short toast, because a silent copy leaves the reader guessing.

The long-press listener has to return true. If it returned false, releasing the finger could also count as a click and start sharing straight after the copy. The policy object is already needed for the title, so reading its name and URL later adds no new requirement, and the two screens that open this one by Intent have nothing extra to pass. A policy with no URL would still show the confirmation, but it probably has no page to display in the first place. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

Take a policy named "Stroke guideline" whose getUrl() returns some string U. Today these lines attach nothing to a long press, so the clipboard keeps whatever it held. With the new behaviour it holds exactly U, without the name or any other text, and the toast reads 链接已复制. A test should pin down that the clip text equals the policy URL, that the long press is reported as consumed, and that a plain tap leaves the clipboard alone.

@@ -7,11 +7,15 @@
  */
 package com.solvezo.zhenlipai.activity.home.clinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -81,6 +85,19 @@
 		progress = (ProgressBar) findViewById(R.id.policy_progress);
 		share = (TextView) findViewById(R.id.policy_share);
 		webView = (WebView) findViewById(R.id.policy_webview);
+		// Returning true consumes the long press, so it does not start the share flow as well.
+		share.setOnLongClickListener(v -> {
+			copyPolicyUrl();
+			return true;
+		});
+	}
+
+	private void copyPolicyUrl() {
+		// Only the URL goes into the clip text, so it can be pasted straight into a browser; the
+		// policy name is just the clip's label.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(policy.getName(), policy.getUrl()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
